The search screen can only be submitted with the on-screen search button. The keyboard's search or Enter key does nothing, the field is not focused when the screen opens, and the keyboard stays up after the user has moved on to the results. Typed terms are checked for emptiness before '#' is removed, so an input like "###" or "# #" is saved to history and searched as an empty or blank term. Make searching fully keyboard-driven and use a single submit path that rejects terms with nothing left after '#' is removed.

Right now a search can only start from the click listener on mSearchBtn. That listener reads the EditText, trims it, shows the searchTextNotEmpty toast when the result is empty, and otherwise saves the term with StringUtil.saveSearchText and opens MarketSearchResultActivity with the term under AppConst.MARKET_SEARCH_TEXT_KEY. Nothing in this class sets an IME action or listens for editor actions on mSearchTextEt. Unless the layout happens to set this up, which I would still have to check, the keyboard shows a plain Enter key that either does nothing or adds a line. On a search screen, a user who types a term reaches for the keyboard's search key first, and it should work.

The order of the checks is also wrong. The listener trims first, tests emptiness, and only then calls replace("#","") twice, once for the saved term and once for the bundle. For "###", trim gives "###", which is not empty, so the toast is skipped. The replace then gives "", and an empty string is stored in history and passed on as the search term. For "# #", the saved and passed term is a single space. For " # abc", trim gives "# abc" and the replace gives " abc" with a leading space. The header comment explains why '#' has to go: history is one '#'-joined preference string. The emptiness check should apply to what remains after the '#' is removed, not to the raw input.

Once there are two ways to submit, the button and the keyboard, the submit logic must live in one place. Otherwise the '#' handling and the empty check will drift apart. I will move the body of the button listener into a private submitSearch method and call it from both the button and the editor action listener. Inside it I remove '#' first, then trim, then check emptiness, and I use that one cleaned string for both saveSearchText and the bundle. That also removes the duplicated replace call.

With the new order, "###" becomes "" before the check, so the toast shows and nothing is saved or opened. "# #" becomes " " and trims to "", so it is also rejected. " # abc" becomes "  abc" and trims to "abc". The old code produced " abc" for that input. "  #abc " produced "abc" before and still produces "abc". Plain terms without '#' behave exactly as before, because trim and replace do not interact when there is no '#'. The only visible differences are fewer blank history entries and no stray leading or trailing spaces next to a removed '#'.

For the keyboard, I set the field to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH in initListener, so soft keyboards show a search key. I then attach an OnEditorActionListener. I do this in code and not only in the layout so the behaviour is tied to the listener that depends on it. setSingleLine(true) matters because a multi-line field usually shows Enter instead of the action key. A search term never needs a line break, so losing multi-line input costs nothing.

The editor action callback has a known trap. A soft keyboard pressing the search key usually sends IME_ACTION_SEARCH with a null event. A hardware Enter, and some soft keyboards, send key events, and these can arrive as both ACTION_DOWN and ACTION_UP. If the listener submitted on every call, one press could open the results screen twice. So the listener accepts the call when the action is IME_ACTION_SEARCH or the key is KEYCODE_ENTER, submits only when the event is null or is a key-down, and returns true for both halves so the key-up does not fall through to default handling. Any other action id returns false and is left to the framework.

I also thought about disabling the search button while the trimmed text is empty, instead of showing the toast. That would change a message users already see, and it does not help the keyboard path, which needs the same check anyway. Keeping the toast inside submitSearch gives both paths the same feedback.

The keyboard should also behave sensibly around the search. After submitSearch passes validation, it hides the soft input before calling goToActivity, so the keyboard does not hang over the transition. I also override onPause to hide it, which covers leaving through back navigation or the title bar. Hiding uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. Both are plain framework calls, and I guard against a null manager.

In the other direction, initData now requests focus on mSearchTextEt and posts a call that shows the soft input, so the user can type as soon as the screen opens. The call is posted to the view because showSoftInput is often ignored if it runs before the window has focus. I use SHOW_IMPLICIT so the system can decline, for example when a hardware keyboard is attached. The focus request comes after the presenter has filled the hot-search grid and history list, so the order of those two presenter calls stays as it was.

The clear icon gets a small matching change. Tapping it still empties the field, which still runs through afterTextChanged and hides the icon. It now also requests focus and shows the keyboard, because the obvious next step after clearing is to type a new term. The TextWatcher does not change.

I am leaving onResume alone apart from placing onPause after it. It still calls refreshHistoryData, which covers coming back from the results screen after a new term was saved. I do not show the keyboard again on resume. Returning from results and finding the keyboard already up would be intrusive. The user can tap the field or the clear icon.

The clear-history listener and the RecyclerView setup stay as they are. The ISearchView getters, getHotSearchRv and getSearchHistoryRv, keep their names and return types. Tests fetch the history list and hot grid through them and click rows, and other code opens this screen by class, so none of that is affected. The header comment is now wrong in two ways: it says the user only types or picks a term, and it does not mention when the '#' stripping happens. I will rewrite it to describe both submit paths, the single submit method, the focus on entry, the stripping before the emptiness check, and hiding the keyboard on leave.

A test should pin down several cases. Typing "###" and clicking the search button shows the toast, leaves the history preference unchanged and starts no activity. Typing " # abc" and submitting opens the results screen with "abc" under MARKET_SEARCH_TEXT_KEY and saves "abc". Firing onEditorAction with IME_ACTION_SEARCH on the field with a valid term starts exactly one activity. Dispatching an Enter key-down and key-up pair also starts exactly one. An editor action with an unrelated action id and no Enter event returns false and starts nothing.

None of this changes the stored history format. Terms are still saved through StringUtil.saveSearchText with '#' removed, and the key and bundle key are the same. Data already on devices keeps working. Old blank entries may still show up until the user clears history, but no new ones are written.

@@ -1,13 +1,16 @@
 /*
- * Search screen: the user types a term or picks a hot or past search, and is sent to
- * MarketSearchResultActivity with the term in a Bundle. initListener wires the input widgets, then
- * initData asks SearchPresenter to fill the hot-search grid and the history list, which the
- * presenter reaches through the ISearchView getters. History is kept as one '#'-joined preference
- * string, so the activity strips '#' from typed terms, and the presenter reloads the list from
- * that string on resume and after clearing.
+ * Search screen: the user types a term and submits it with the search button or the keyboard's
+ * search key, or picks a hot or past search, and is sent to MarketSearchResultActivity with the
+ * term in a Bundle. Both typed submit paths go through submitSearch. initListener wires the input
+ * widgets, then initData asks SearchPresenter to fill the hot-search grid and the history list,
+ * which the presenter reaches through the ISearchView getters, and focuses the field with the
+ * keyboard raised. History is kept as one '#'-joined preference string, so the activity strips
+ * '#' from typed terms before checking that anything is left, and the presenter reloads the list
+ * from that string on resume and after clearing. The keyboard is hidden when leaving the screen.
  */
 package com.selvetec.zbk.module.market.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,22 +84,27 @@
         });
         mSearchTextClear.setOnClickListener(v -> {
             mSearchTextEt.getText().clear();
+            // 清空后留在输入框里，方便直接重新输入
+            mSearchTextEt.requestFocus();
+            showSoftInput();
         });
-        mSearchBtn.setOnClickListener(v -> {
-            // Input is trimmed first, so a field holding only spaces counts as empty and shows the
-            // toast instead of searching.
-            String searchText = mSearchTextEt.getText().toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
-                UIUtils.showToast(UIUtils.getString(R.string.searchTextNotEmpty));
-            } else {
-                // Both the saved term and the term passed on have '#' removed, the same character
-                // the presenter uses to join and split stored history entries.
-                StringUtil.saveSearchText(searchText.replace("#",""));//保存下来
-                Bundle mBundle = new Bundle();
-                mBundle.putString(AppConst.MARKET_SEARCH_TEXT_KEY, searchText.replace("#",""));
-                goToActivity(MarketSearchResultActivity.class, mBundle);
+        // A single-line field lets the keyboard show a search key; pressing it (or a hardware
+        // Enter) submits exactly like the search button.
+        mSearchTextEt.setSingleLine(true);
+        mSearchTextEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTextEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
             }
+            // Some keyboards send both the key-down and the key-up of Enter; only the first one
+            // submits, the other is consumed so one press never searches twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
+        mSearchBtn.setOnClickListener(v -> submitSearch());
         mClearHistoryBtn.setOnClickListener(v -> {
             // Removing the key makes the next read fall back to the empty default, so the refresh
             // below shows an empty list.
@@ -114,6 +125,9 @@
         // both calls reach the widgets through getView().
         mPresenter.initHotSearch();
         mPresenter.initHistorySearch();
+        // 进入页面直接聚焦输入框并弹出键盘；post 到窗口获得焦点之后再弹
+        mSearchTextEt.requestFocus();
+        mSearchTextEt.post(this::showSoftInput);
     }
 
     @Override
@@ -121,6 +135,13 @@
         super.onResume();
         //再次进入页面需要检测是否需要更改历史记录布局
         mPresenter.refreshHistoryData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（跳转结果页或返回）时收起键盘
+        hideSoftInput();
     }
 
     @Override
@@ -132,4 +153,37 @@
     public RecyclerView getSearchHistoryRv() {
         return mSearchHistoryRv;
     }
+
+    /**
+     * Single submit path for the search button and the keyboard's search key. '#' (the character
+     * the presenter uses to join and split stored history entries) is removed before trimming and
+     * the emptiness check, so a term made only of '#' and spaces shows the toast instead of being
+     * saved and searched as an empty string.
+     */
+    private void submitSearch() {
+        String searchText = mSearchTextEt.getText().toString().replace("#", "").trim();
+        if (TextUtils.isEmpty(searchText)) {
+            UIUtils.showToast(UIUtils.getString(R.string.searchTextNotEmpty));
+            return;
+        }
+        hideSoftInput();
+        StringUtil.saveSearchText(searchText);//保存下来
+        Bundle mBundle = new Bundle();
+        mBundle.putString(AppConst.MARKET_SEARCH_TEXT_KEY, searchText);
+        goToActivity(MarketSearchResultActivity.class, mBundle);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchTextEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTextEt.getWindowToken(), 0);
+        }
+    }
 }
